The full render entry point takes a `detail` argument, and the blood renderer feeds it the mesh-detail setting, but nothing reads it. Raising the setting changes nothing. Every jet ribbon is one flat quad between two drops, so a falling stream is a chain of straight pieces that kinks at every drop.

I want `detail` to mean something. Above 1, each ribbon should bend smoothly along the flight of its two drops and be split into that many pieces, with a sensible upper bound. A detail of 1 must draw exactly what it draws now.

Today `render` calls `prepare`, then walks the drops. When a drop has a linked successor within the 0.9 squared-distance limit, it calls `ribbon(p, q, width, camera, light.applyAsInt(p), sink)`. That method builds one quad from `side = axis.cross(view).normalize().scale(width)`, where `axis = b.subtract(a)` and `view` is taken at `a`. Neither `ribbon` nor the loop in `render` mentions `detail`. The setting the caller passes has no effect. The short overload hard-codes `detail` to 1, which fits a value nobody reads.

A jet is a sequence of drops joined pairwise, so the visible stream is a polyline. When a jet arcs under gravity, each joint is a visible corner. Every drop already has a velocity (`vx`, `vy`, `vz`), and `bead` uses it to orient the billboard. So the local direction of flight at both ends of a ribbon is known, and it is enough to bend the ribbon into a curve that leaves and arrives along those directions. That is the natural meaning for a detail number: how many straight pieces approximate that curve.

I considered two other readings of `detail` that the code suggests. One is to subdivide the straight segment from `p` to `q` into pieces. That adds vertices and changes nothing visible, because the pieces stay collinear. The other is to spend detail on beads, say as crossed quads. But `bead` is also called directly by the impact-mist code with its own width formula, and the bead shape is not what looks wrong. The kinks between ribbons are. So detail goes to ribbons only, and `bead` stays untouched.

For the curve I use a cubic Hermite segment from `p` to `q` with end tangents taken from the two drops. The raw velocity is per tick and has nothing to do with the spacing of the drops, so using it directly as the tangent would give wild loops when drops are far apart or barely moving. Instead I take only the velocity's direction and scale it to the chord length. There is a second problem: consecutive links may be ordered with the chord pointing either way along the flight. So I flip the direction when its dot product with the chord is negative. Then both tangents point roughly from `p` towards `q`, and the strip keeps the winding that the straight ribbon has. If the speed is below the same 1.0E-4 that `bead` uses, or the chord is essentially zero, the tangent is just the chord.

The position and the slope of the curve are evaluated at `segments + 1` evenly spaced parameters. At each point the side vector is the slope crossed with the view direction from that point, normalized and scaled by `width`. Each pair of neighbouring points then gives one quad: minus side and plus side at the start, plus side and minus side at the end. Because neighbouring quads share the side vector at their common point, the strip has no gaps or overlaps at the joints. The normal passed to `quad` is the view direction at the start of each piece, so the first piece gets the same normal the straight ribbon uses today.

The straight ribbon gives up when its side vector vanishes, that is, when the segment points at the camera or has no length. The curve meets the same situation at single points, where the slope runs along the line of sight. I use the same test, normalize and then compare `lengthSqr()` against 1.0E-10. On failure I fall back to the straight `ribbon` for the whole pair rather than drawing a strip with a pinched vertex. If `p` equals `q`, every point and every slope collapses, the fallback runs, and the old ribbon returns without drawing. That is exactly today's outcome. `chain` is still set in that case, as it is now.

The detail value is clamped once per render call to between 1 and a new private bound of 8. A config value of 0 or a negative number then behaves like 1, and a huge value cannot make every ribbon emit hundreds of vertices. I use `Math.max`/`Math.min` on ints rather than `Math.clamp`, to avoid any doubt about which overload an int argument picks. When the clamped value is 1, `render` calls the existing `ribbon` unchanged. That is the only reliable way to guarantee identical vertices for detail 1, because the Hermite path computes its view and side vectors per point.

There is one more interaction. `render` already has a `simplifyDistant` flag that skips small free drops between 32 and 96 units away. Bending a ribbon that far away buys nothing and costs vertices. So when `simplifyDistant` is set and the squared distance exceeds 32 × 32, the ribbon stays at one segment whatever the detail. This reuses the `distance` already computed in the loop, so no new distance threshold is invented.

An example at detail 1: `steps` is 1 and `segments` is 1, so `ribbon` runs exactly as now and the sink gets four vertices for the pair. At detail 20, `steps` clamps to 8. A ribbon near the camera then sends 32 vertices, and the same ribbon 40 units away with `simplifyDistant` set sends 4.

For the curve itself, take `p` = (0, 0, 0) and `q` = (0.5, 0, 0), with both drops moving along +x. Both tangents become (0.5, 0, 0), and the Hermite basis reproduces the straight line: at s = 0.5 the point is 0.5·p + 0.125·ta + 0.5·q − 0.125·tb = (0.25, 0, 0). Straight jets therefore look the same at any detail, only finer.

If instead both velocities are (0, −0.2, 0), the dot product with the chord is 0, so no flip happens, and both tangents are (0, −0.5, 0). At s = 0.25 the basis weights are 0.84375, 0.140625, 0.15625 and −0.046875, which put the point at (0.078125, −0.046875, 0). The curve leaves `p` heading down, as the drop is moving, instead of leaving sideways along the chord.

Nothing outside the ribbon path changes. The `prepare` hash and links, the 96-unit cull, the small-drop simplification, the width formula, `bead` and the pigment call all keep their lines. The blood renderer already passes the mesh-detail setting into the long overload, so that setting probably starts to matter now. Its default still needs checking: a default above 1 would make ribbons curved out of the box. The short overload passes 1 and keeps drawing straight ribbons. The impact-mist caller of `bead` sees nothing new. The header comment and the class doc both describe ribbons as plain links to the successor, so both get a sentence about the curve. The long `render` gets a doc line explaining what `detail` now controls.

A test should pin down several things. With detail 1 the vertex stream must be byte-for-byte what the straight ribbon produced. With detail n from 2 to 8, each joined pair must emit 4n vertices, the first pair of vertices must straddle `p` and the last pair must straddle `q`. Detail 0 and detail 100 must behave like 1 and 8. A far ribbon under `simplifyDistant` must emit four vertices. The straight-velocity case must produce collinear strip centres. A pair at the same position must emit nothing and still suppress the bead.

@@ -3,7 +3,8 @@
  * render call first runs prepare, which links each drop of a jet to the drop that follows it,
  * keeps those links in shared static state, and rebuilds them only when a hash of the list
  * changes. Each visible drop is then drawn either as a ribbon to its linked successor or as a bead
- * with an optional tail. Calling clear drops the cached links.
+ * with an optional tail. With a detail above 1, a ribbon follows a curve through the directions of
+ * flight of its two drops, split into that many segments. Calling clear drops the cached links.
  */
 package dev.elrerel.hematic.client;
 
@@ -22,6 +23,8 @@
 ///
 /// Consecutive drops of the same jet are joined by ribbons. Every other drop
 /// is drawn as a bead, with a thin tail quad behind it when it moves fast.
+/// At a detail above 1 each ribbon bends along the velocities of its two
+/// drops, so a jet reads as a smooth arc rather than a chain of kinks.
 public final class LiquidMesh {
     /**
      * Maps each drop to the next drop of its jet. Keys are compared by reference, so two drops
@@ -32,6 +35,10 @@
      * Hash of the list that NEXT was last built from. It is zero after clear.
      */
     private static int topology;
+    /**
+     * Upper bound on the segments a ribbon is split into, whatever detail is asked for.
+     */
+    private static final int MAX_RIBBON_SEGMENTS = 8;
 
     private static void prepare(List<Drop> drops) {
         // The hash mixes the list size with each drop's identity, whether it is delayed, and its
@@ -73,9 +80,14 @@
         render(drops, partial, 1, false, new Vec3(1.65, 1.6, 2.7), true, light, sink);
     }
 
+    /// Draws every visible drop. The detail is the number of segments each
+    /// ribbon is split into along its curve, clamped to 1 to 8; 1 keeps
+    /// ribbons straight.
     public static void render(List<Drop> drops, float partial, int detail, boolean extrudedBeads, Vec3 camera,
             boolean simplifyDistant, ToIntFunction<Vec3> light, Sink sink) {
         prepare(drops);
+        // Values below 1 act as 1, and values above MAX_RIBBON_SEGMENTS act as that bound.
+        int steps = Math.max(1, Math.min(detail, MAX_RIBBON_SEGMENTS));
         for (Drop d : drops) {
             // Delayed drops are skipped, and so are anchored drops that have not yet aged.
             if (d.delay > 0 || (d.age <= 0 && d.anchored)) continue;
@@ -98,7 +110,14 @@
                 // A ribbon is drawn only when the successor is within about 0.95 units. Otherwise
                 // the drop falls back to a bead.
                 if (p.distanceToSqr(q) < 0.9) {
-                    ribbon(p, q, width, camera, light.applyAsInt(p), sink);
+                    // When simplifyDistant is set, ribbons more than 32 units away stay straight,
+                    // since the bend cannot be seen there.
+                    int segments = simplifyDistant && distance > 32.0 * 32.0 ? 1 : steps;
+                    if (segments > 1)
+                        curve(p, tangent(d, p, q), q, tangent(next, p, q), segments, width, camera,
+                                light.applyAsInt(p), sink);
+                    else
+                        ribbon(p, q, width, camera, light.applyAsInt(p), sink);
                     chain = true;
                 }
             }
@@ -154,6 +173,59 @@
         quad(a.subtract(side), a.add(side), b.add(side), b.subtract(side), view, light, sink);
     }
 
+    /// Draws a ribbon from a to b as a strip of segments along a cubic Hermite
+    /// curve with end tangents ta and tb. Neighbouring segments share their
+    /// edge, so the strip has no gaps at the joints.
+    private static void curve(Vec3 a, Vec3 ta, Vec3 b, Vec3 tb, int segments, double width, Vec3 camera,
+            int light, Sink sink) {
+        Vec3[] points = new Vec3[segments + 1];
+        Vec3[] sides = new Vec3[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            double s = (double) i / segments;
+            Vec3 point = hermite(a, ta, b, tb, s);
+            Vec3 side = hermiteSlope(a, ta, b, tb, s).cross(camera.subtract(point).normalize()).normalize();
+            // A point whose direction runs along the view line has no side, so the pair falls back
+            // to the straight ribbon, which also draws nothing for a segment without length.
+            if (side.lengthSqr() < 1.0E-10) {
+                ribbon(a, b, width, camera, light, sink);
+                return;
+            }
+            points[i] = point;
+            sides[i] = side.scale(width);
+        }
+        for (int i = 0; i < segments; i++) {
+            Vec3 view = camera.subtract(points[i]).normalize();
+            quad(points[i].subtract(sides[i]), points[i].add(sides[i]), points[i + 1].add(sides[i + 1]),
+                    points[i + 1].subtract(sides[i + 1]), view, light, sink);
+        }
+    }
+
+    private static Vec3 tangent(Drop d, Vec3 a, Vec3 b) {
+        // Only the direction of flight is used, scaled to the chord length, so the curve stays
+        // close to the chord however fast the drop moves. A drop that is almost still uses the
+        // chord itself.
+        Vec3 chord = b.subtract(a);
+        double length = chord.length();
+        Vec3 velocity = new Vec3(d.vx, d.vy, d.vz);
+        double speed = velocity.length();
+        if (speed < 1.0E-4 || length < 1.0E-6) return chord;
+        Vec3 direction = velocity.scale(1.0 / speed);
+        // The direction is flipped to run from a towards b, whichever way the links are ordered.
+        if (direction.dot(chord) < 0.0) direction = direction.scale(-1.0);
+        return direction.scale(length);
+    }
+
+    private static Vec3 hermite(Vec3 a, Vec3 ta, Vec3 b, Vec3 tb, double s) {
+        double s2 = s * s, s3 = s2 * s;
+        return a.scale(2 * s3 - 3 * s2 + 1).add(ta.scale(s3 - 2 * s2 + s)).add(b.scale(3 * s2 - 2 * s3))
+                .add(tb.scale(s3 - s2));
+    }
+
+    private static Vec3 hermiteSlope(Vec3 a, Vec3 ta, Vec3 b, Vec3 tb, double s) {
+        double s2 = s * s;
+        return b.subtract(a).scale(6 * s - 6 * s2).add(ta.scale(3 * s2 - 4 * s + 1)).add(tb.scale(3 * s2 - 2 * s));
+    }
+
     private static void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 n, int light, Sink sink) {
         // Corners get UVs round the unit square and a shade of 1.
         sink.vertex(a, n, 0, 0, 1, light);
